Search results show every venue distance in kilometres to one decimal. Nearby places are therefore hard to compare, and one 30 metres away reads "0.0 km". Show distances below a kilometre in metres, rounded to the nearest ten and never less than "10 m". Anything that rounds to a kilometre or more keeps its present text, and a negative distance still shows nothing.

The details line takes `venue.distance`, drops it when it is negative, and formats everything else with `"%.1f km"` after dividing by 1000. One decimal of a kilometre is a step of 100 metres, which is fine across a city but too coarse for places within walking distance. A distance of 340 gives "0.3 km", the same text as 260, and a distance of 30 gives "0.0 km", which looks like missing data.

The cause is the single fixed unit, so I want a second one for short distances. Adding a decimal to the kilometre format would separate 260 from 340, but "0.03 km" is still awkward to read, and it would also alter the text of distant venues. A constructor parameter for the unit is another option, but two controllers build this model and both would have to pass it before anyone saw a benefit. Metres for short distances suit any result list, so the behaviour can simply be the default and the constructor stays as it is.

Printing single metres would claim more precision than a phone's location usually has, so I round to the nearest ten. With that, 340 becomes "340 m", 260 becomes "260 m" and 30 becomes "30 m". Rounding creates two edges. A distance of 3 would round to 0 and bring back the misleading zero, so the result is held at ten or more and 3 reads "10 m". At the other end, 996 rounds to 1000, and the row should not say "1000 m". For that reason I compare the rounded value with a kilometre, not the raw one: 996 goes on to the kilometre format and reads "1.0 km", as it does today, while 994 reads "990 m".

I keep the kilometre expression exactly as it is and let the new helper return null when the distance is not short. Moving both units into a helper that takes a `Double` looks tidier, but `venue.distance` may well be a `Float`. Dividing after the conversion could then tip a borderline value to a different last digit. With the fallback, 2300 still gives "2.3 km" through the same arithmetic. The check for a negative distance stays in front of both units, so a venue without a usable distance still leaves that part out. The metres go through `String.format` too, so both units follow the default locale for their digits. The comment above the details line promises kilometres only and has to describe both units.

A test should pin the details text for 3, 30, 340, 994, 996 and 2300, plus a negative distance. The pair around the kilometre boundary matters most, because comparing before rounding would pass every other case and still print "1000 m". The expected "1.0 km" and "2.3 km" depend on the decimal mark, so the test should fix the default locale.

@@ -61,11 +61,14 @@
         // A location whose provider is empty counts as none and is passed as null.
         venue.setDistance(location.takeIf { it.provider.isNotEmpty() })
         // Joins first category, price, neighbourhood and distance with " · ", leaving out nulls
-        // and empty strings. Distance shows only when non-negative, in kilometres to one decimal,
-        // so 2300 gives "2.3 km" with the default locale's decimal mark.
+        // and empty strings. Distance shows only when non-negative: in metres while it is short,
+        // else in kilometres to one decimal, so 340 gives "340 m" and 2300 gives "2.3 km" with
+        // the default locale's decimal mark.
+        val distance = venue.distance.takeIf { it >= 0 }?.let {
+            shortDistance(it.toDouble()) ?: String.format("%.1f km", it / 1000)
+        }
         binding.details.text = listOfNotNull(
-                venue.categories?.firstOrNull()?.name, venue.price, venue.neighbourhood,
-                venue.distance.takeIf { it >= 0 }?.let { String.format("%.1f km", it / 1000) })
+                venue.categories?.firstOrNull()?.name, venue.price, venue.neighbourhood, distance)
                 .filter { it.isNotEmpty() }.joinToString(" · ")
         ImageLoader.loadImage(binding.image, venue.avatarUrl)
         binding.venueCard.setOnClickListener { it.context.startActivity<VenueActivity>("venue" to venue, "source" to source) }
@@ -82,6 +85,22 @@
         binding.toggle.visibility = if (hasReviews) View.VISIBLE else View.GONE
         binding.reviewsRecycler.adapter = SearchResultReviewController(context, source, venue, analyticsHelper, venueImpressionItems)
                 .apply { requestModelBuild() }.adapter
+    }
+
+    /**
+     * The text in metres for a distance below a kilometre, rounded to the nearest ten, or null
+     * when it rounds to a kilometre or more. Very short distances give "10 m", never "0 m".
+     */
+    private fun shortDistance(metres: Double): String? {
+        val rounded = (Math.round(metres / METRE_STEP) * METRE_STEP).coerceAtLeast(METRE_STEP)
+        // Compared after rounding, so 996 is left to the kilometre format and never shows as
+        // "1000 m".
+        return if (rounded < METRES_PER_KILOMETRE) String.format("%d m", rounded) else null
+    }
+
+    private companion object {
+        const val METRE_STEP = 10L
+        const val METRES_PER_KILOMETRE = 1000L
     }
 
     /**
